The favourites screen test claims that clear-all empties both the list and the table, but after clear-all it only looks at the list and the empty label. Stored favourites could survive and the test would still pass. It also never opens the screen a second time, so a deletion or clear-all that did not last would go unnoticed there.

Please make the test verify that clear-all empties the table. Also cover opening the screen again after a tapped deletion, and storing and listing a favourite after clear-all on a full list. All existing checks must stay.

The header comment promises that the clear-all menu item empties both the list and the table and shows the empty label. The wait after the menu click only asks for an adapter count of zero and a visible label. Nothing reads the table at that point, although the wait just before it, after the tapped deletion, does demand seven in both places. So the comment describes a stronger check than the code makes, and the missing half is the one that matters most to a user, because the table is what remains once the screen is gone.

A concrete case shows the gap. Suppose clear-all drops the rows held by the screen, shows the label, and leaves the seven remaining favourites in the table. Under the present condition the adapter count is 0 and the label is VISIBLE, so the wait is satisfied and the test passes. With the table count in the same condition, the stored total is 7 rather than 0, the condition never holds, and the test should fail once the wait gives up. If clear-all works as described, the total is 0 and all three parts hold together.

The second gap is about time. The test builds one activity and does everything inside it, so the list it inspects is always the one that saw the tap. What a user cares about is that the favourite is still gone on the next visit. Reading the table count covers part of this, but it does not show that a newly built screen loads what the table holds. Opening a second screen after the deletion and requiring seven rows closes that. If the new screen listed 8 rows, today's test would have nothing to say, while the new case would keep waiting for 7 and fail.

For clear-all, simply opening a new screen and waiting for zero rows would be weak. An adapter that has not loaded yet may well report zero too, so the wait could succeed before any data arrives. I prefer to store one favourite after the clear-all and require the newly opened screen to list exactly one row. That is a positive result which has to be loaded, and any leftover row would make the number wrong. It also shows that the table is still usable after being emptied.

That case also starts clear-all from a full list of eight. The existing test only reaches clear-all after one favourite has been deleted, so the plain path, where the user opens the screen and clears it straight away, is never exercised. I keep the existing sequence as it is, since clearing after a deletion is a distinct situation and splitting it would lose that check. The new cases sit beside it, not in its place.

Three tests need the same starting point, so the import, the question query and the eight inserts belong in a method that runs before each test. The database, the questions and the use case object become fields, because the clear-all case has to insert one more favourite later. The setup still begins with destroyInstance, so each test gets an instance of its own, and the wait for a stored count of eight remains the last step. The cost is that the question data is imported once per test; I accept that, because sharing a mutated table between tests would make them depend on their order.

Two small steps would otherwise repeat: building the activity, and finding the list and waiting until it shows a given number of rows. Each gets a short private helper, and so does the clear-all click together with its wait. Keeping that wait in one place means both clear-all scenarios demand the empty table and neither can quietly drift to the weaker form. The list helper returns the RecyclerView, so the original test carries on with the same variable.

The table count goes into the same condition as the adapter count and the label, not into an assertion after the wait. The rows are dropped on a worker thread, and the table may reach zero slightly before or after the label appears. A separate one-shot assertion could therefore fail on timing alone. Waiting for all three together does not depend on which finishes first. The existing count method already reads the total off the main thread, so it can be reused as it stands.

There is one limit I leave in place. The reopened screen is checked by row count, not by which question is missing. Comparing row contents would tie the test to how a row is laid out and numbered, and that deserves its own look. In the reopening case I do wait for seven in both the adapter and the table before building the second screen, so that screen cannot load while the deletion is still under way.

The header comment has to grow as well, since it describes the whole scenario and would otherwise leave out what later screens must list. The only new import is the JUnit annotation for the setup method. No production code needs to change for any of this, assuming clear-all does delete the stored rows as the comment says; if it does not, the stronger wait is exactly where that should surface.

@@ -2,7 +2,9 @@
  * Checks the favourites screen. Eight favourites are stored through AppDatabaseUseCase, and the
  * screen lists them. Tapping a row deletes that favourite on a worker thread while the list is
  * scrolled to its end. The clear-all menu item then empties both the list and the table and shows
- * the empty label. Favourite counts are read straight from the DAO on a separate thread.
+ * the empty label. A screen opened afterwards must list what the table still holds: seven rows
+ * after a tap, and only the newly stored favourite after a clear-all. Favourite counts are read
+ * straight from the DAO on a separate thread.
  */
 package com.belrerix.mcq.view.activity.favquestionlist;
 
@@ -22,6 +24,7 @@
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavQListActivityTest {
 
+    private AppDatabase db;
+    private List<QuestionEntity> questions;
+    private AppDatabaseUseCase favouritesStore;
+
     @After
     public void closeDatabase() {
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
         AppDatabase.destroyInstance();
     }
 
-    @Test
-    public void aTappedFavouriteIsDeletedWhileTheListScrollsAndClearAllEmptiesTheList() throws Exception {
+    @Before
+    public void storeEightFavourites() throws Exception {
         AppDatabase.destroyInstance();
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         Screens.importData(RuntimeEnvironment.getApplication());
-        // The test needs at least eight questions back from getQues(21); the query runs on an
+        // The tests need at least eight questions back from getQues(21); the query runs on an
         // executor, off the main thread.
-        List<QuestionEntity> questions = Executors.newSingleThreadExecutor().submit(() -> db.questionEntityDAO().getQues(21)).get();
-        AppDatabaseUseCase favouritesStore = new AppDatabaseUseCase(db);
+        questions = Executors.newSingleThreadExecutor().submit(() -> db.questionEntityDAO().getQues(21)).get();
+        favouritesStore = new AppDatabaseUseCase(db);
         for (int i = 0; i < 8; i++)
             favouritesStore.insertData(questions.get(i), i);
         // insertData works asynchronously, so the test waits until the table holds all eight.
         waitFor(() -> favourites(db) == 8);
+    }
 
-        FavQListActivity favourites = Robolectric.buildActivity(FavQListActivity.class).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.listMcq);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    @Test
+    public void aTappedFavouriteIsDeletedWhileTheListScrollsAndClearAllEmptiesTheList() throws Exception {
+        FavQListActivity favourites = openFavourites();
+        RecyclerView list = listShowing(favourites, 8);
         // Lays out the last row once, so the list has rows below the first one to scroll through.
         row(list, 7);
 
@@ -76,9 +85,44 @@
         // Both the adapter and the table must drop to seven.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && favourites(db) == 7);
 
+        clearAll(favourites, list);
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = listShowing(openFavourites(), 8);
+        row(list, 0).findViewById(R.id.mainContainer).performClick();
+        // The deletion must be complete before the second screen loads its rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && favourites(db) == 7);
+
+        listShowing(openFavourites(), 7);
+    }
+
+    @Test
+    public void aFavouriteStoredAfterClearAllOnAFullListIsListedAlone() throws Exception {
+        FavQListActivity favourites = openFavourites();
+        clearAll(favourites, listShowing(favourites, 8));
+
+        favouritesStore.insertData(questions.get(0), 0);
+        waitFor(() -> favourites(db) == 1);
+        listShowing(openFavourites(), 1);
+    }
+
+    private static FavQListActivity openFavourites() {
+        return Robolectric.buildActivity(FavQListActivity.class).setup().get();
+    }
+
+    private static RecyclerView listShowing(FavQListActivity favourites, int rows) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.listMcq);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private void clearAll(FavQListActivity favourites, RecyclerView list) throws Exception {
         shadowOf(favourites).clickMenuItem(R.id.clearAll);
         // The data is dropped on the worker thread; the empty label follows on the main thread.
         waitFor(() -> list.getAdapter().getItemCount() == 0
+                && favourites(db) == 0
                 && favourites.findViewById(R.id.labelEmpty).getVisibility() == View.VISIBLE);
     }
 
